The three ffmpeg steps in the template upload chain (thumbnail extraction, video asset trimming and preview compression) each repeat the same worker-thread wrapper almost line for line. Each one registers a statistics callback, runs the blocking execute, reads the return code, sorts it into success, cancel or failure, and logs it. The copies have already drifted in how failures are reported, and any fix to that handling has to be made three times. The wrapper should exist once. What each step does on success and on failure, including every toast and log text, must stay as it is.

Three methods in TemplateHelper run ffmpeg: addThumbnail, addVideoAsset and compressVideo. Each builds a command array and then starts a new Thread. Inside that thread it enables a statistics callback that logs frame number and time under the "TemplateHelper" tag, and calls FFmpeg.execute(command). It logs "renderVideoBackground: FFmpeg initiated", reads Config.getLastReturnCode() and branches. On 0 it sets the success message and posts a Runnable to the UI thread through ((MainActivity) context).runOnUiThread. On 255 it sets the cancel message. On anything else it sets the failure message. Finally it logs the message under "mobile-ffmpeg". The only part that really differs between the three is the success Runnable, plus whether a toast appears on failure.

That difference is where the copies have drifted. addThumbnail shows nothing on failure; its own comment says cancel and failure only log, so the chain ends quietly. addVideoAsset posts a toast "Error while rendering video preview". compressVideo posts "Something went wrong while compressing video". Within the branches the order also varies: compressVideo assigns msg before posting its toast, and addVideoAsset posts first and assigns afterwards. None of these differences in order matters, but each copy is about forty lines of nested anonymous classes that readers have to compare by eye. Any change to the return-code handling, such as treating another code differently, would have to be made in three places and kept in step.

I want one private method that owns the thread, the statistics callback, the execute call, the return-code branching and the final log line. Each step then passes in only what is specific to it. The success work is already written as a Runnable handed to runOnUiThread, so the natural parameter is that same Runnable, which the helper passes straight to runOnUiThread on return code 0. The failure behaviour reduces to one piece of data: the toast text, or none. A nullable String covers all three callers. addThumbnail passes null, and the other two pass their existing messages unchanged.

I considered a small callback interface with onSuccess and onFailure methods instead of the String. It would be more general, but no caller needs failure logic beyond showing a fixed toast, and an interface would bring back much of the anonymous-class boilerplate this change is meant to remove. A Runnable plus a message keeps each call site short and stays in the file's Java 7-style idiom of anonymous Runnables, with no lambdas introduced.

I also considered folding the temp-folder and timestamped-path construction into the same helper, since all three methods build paths under "/temp_Pixel_flow". They differ in ways that matter, though. addVideoAsset deliberately uses a millisecond pattern so it does not collide with compressVideo's file, and it does not call mkdirs, which its comment explains. The .jpg and .mp4 names also differ. Sharing that code would mean either changing when the folder is created or adding parameters for every difference, so I leave path building where it is and only share the execution.

Exact behaviour I have to keep: the statistics callback still registers on the worker thread before execute, because Config's callback is global state and the original sets it right before each run. The "renderVideoBackground: FFmpeg initiated" info log still follows execute, misleading name included. The three message strings stay character for character, including "Command execution failed with rc=%d and the output below." formatted with rc. The "mobile-ffmpeg" log still comes last on the worker thread. For the failure toast, the helper posts it to the UI thread before the final log, which is the order addVideoAsset used. In compressVideo the log message was assigned first, but that is only a local variable, so nothing anyone can observe changes.

The success Runnables move into the helper calls essentially unchanged. addThumbnail's Runnable still builds File thumbnailFile from path, checks exists(), and either calls uploadMedia(thumbnailFile, UPLOAD_IMAGE_THUMBNAIL) or toasts "IMAGE_THUMBNAIL does not exist!!". addVideoAsset's still checks assetFile and calls uploadMedia(assetFile, UPLOAD_VIDEO_ASSET) or toasts "VideoAsset does not exist". compressVideo's still creates the Upload, calls init, and sets the listener that stores the location as the video preview and then calls addThumbnail(compressedFile). path stays an effectively final local in each method and is captured as before. In compressVideo the listener's nested anonymous classes still capture compressedFile, which is final in effect.

As an example, take a thumbnail extraction where ffmpeg returns 0. Today the worker thread logs the statistics, logs "Command execution completed successfully." under "mobile-ffmpeg", and the UI thread runs the exists check and starts the thumbnail upload. With the helper the same Runnable is posted on the same condition, and the same log line appears.

Now take an addVideoAsset run that ends with rc 1. Today the worker posts the toast "Error while rendering video preview" and logs "Command execution failed with rc=1 and the output below.". With the helper, failureMessage is that same string and is not null, so the same toast is posted and the same log follows. If addThumbnail gets rc 1, it passes null, so the helper skips the toast and only logs that failure line, which matches today's quiet ending.

Return code 255 produces no toast in any of the three today, and the helper keeps that: its cancel branch only assigns "Command execution cancelled by user.". The success branch never touches failureMessage, so a null there cannot cause a problem. The cast ((MainActivity) context) stays in the helper, so the class-level assumption that context is a MainActivity is unchanged. MainActivity constructs the helper with itself and calls selectCategoryType, so that assumption still holds for the only caller.

Comments have to move with the code. The explanation that FFmpeg.execute blocks and therefore runs on its own thread, the meaning of 0 and 255, and the note that non-cancel failures are toasted on the UI thread because the code runs on a worker all belong in the helper's documentation now. In addThumbnail I keep a short comment at the call saying cancel and failure end the chain quietly, because passing null is the whole of that behaviour and easy to miss. The comments about the upload continuing the chain and about compressVideo using its own listener stay inside the Runnables they describe.

The helper's signature is private and no public method changes, so the methods MainActivity relies on and the UPLOAD_* constants stay as they are. The class header still says each ffmpeg step runs its blocking execute on a new thread and hands results back through runOnUiThread. That remains true, because each step still does so through the helper.

A test should pin down the return-code mapping once it lives in one place. A fake return code of 0 should post the success Runnable and nothing else. 255 should post nothing. Any other value should post the toast only when a message is given. It should also check, for each of the three steps, that the right failure message, or none for the thumbnail, reaches the helper, since that is the one per-step difference the helper now encodes.

@@ -91,43 +91,15 @@
     }
 
     /**
-     * Last upload step for image backgrounds: the local file goes up as UPLOAD_IMAGE_ASSET, and
-     * uploadMedia's listener then stores its URL and posts the template. Without a local URL only
-     * a toast shows, so the chain stops and syncTemplate is not called.
-     */
-    public void addImageAsset() {
-        if (template.getImageBgMeta() != null && template.getImageBgMeta().getLocalUrl() != null) {
-            Log.i(TAG, "addImageAsset: " + template.getImageBgMeta().getLocalUrl());
-            uploadMedia(
-                    new File(template.getImageBgMeta().getLocalUrl()),
-                    UPLOAD_IMAGE_ASSET);
-        } else {
-            Toast.makeText(context, "error: local uri for image not found", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Pulls one JPEG frame from file and uploads it as the thumbnail; in the chain, file is the
-     * compressed preview video that has just been uploaded.
-     */
-    public void addThumbnail(File file) {
-        File tempFolder =
-                new File(context.getExternalFilesDir(null).getAbsolutePath() + "/temp_Pixel_flow");
-        tempFolder.mkdirs();
-        SimpleDateFormat sdf = new SimpleDateFormat("'pixelflow_'yyMMddHHmmss'.jpg'");
-        Date resultdate = new Date(System.currentTimeMillis());
-        String path = tempFolder.getPath() + "/" + sdf.format(resultdate);
-        // With -ss after -i, ffmpeg decodes from the start and keeps the frame at 4.3 seconds, and
-        // -vframes 1 stops after that single frame. A video shorter than 4.3 seconds has no frame
-        // there to keep.
-        final String[] command = {"-i", file.getAbsolutePath(), "-ss", "00:00:04.300", "-vframes", "1", path};
-        // FFmpeg.execute blocks until ffmpeg ends, so it runs on its own thread; the upload and
-        // toasts are sent back to the UI thread.
+     * Runs one ffmpeg command on its own thread, since FFmpeg.execute blocks until ffmpeg ends,
+     * logging frame statistics while it runs. Return code 0 posts onSuccess to the UI thread, 255
+     * (a cancel) only logs, and any other code logs and, when failureMessage is not null, toasts
+     * it on the UI thread, because this code runs on the worker thread.
+     */
+    private void runFFmpeg(final String[] command, final Runnable onSuccess, final String failureMessage) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Logs the frame number and elapsed time while ffmpeg runs; it is used only for
-                // logging.
                 Config.enableStatisticsCallback(new StatisticsCallback() {
                     @Override
                     public void apply(Statistics statistics) {
@@ -144,34 +116,74 @@
                 String msg;
                 if (rc == 0) {
                     msg = "Command execution completed successfully.";
-                    ((MainActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // path is the effectively final local of the enclosing method, so the
-                            // UI-thread code checks the same file ffmpeg was told to write.
-                            File thumbnailFile = new File(path);
-                            if (thumbnailFile.exists()) {
-                                // The upload continues the chain: its listener sets the thumbnail
-                                // URL and then picks the asset step from the background type.
-                                uploadMedia(thumbnailFile, UPLOAD_IMAGE_THUMBNAIL);
-
-                            } else {
-                                Toast.makeText(context, "IMAGE_THUMBNAIL does not exist!!", Toast.LENGTH_LONG).show();
+                    ((MainActivity) context).runOnUiThread(onSuccess);
+                } else if (rc == 255) {
+                    msg = "Command execution cancelled by user.";
+                } else {
+                    if (failureMessage != null) {
+                        ((MainActivity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
                             }
-                        }
-                    });
-                } else {
-                    // Cancel and failure only log here, with no toast and no upload, so the chain
-                    // ends quietly.
-                    if (rc == 255) {
-                        msg = "Command execution cancelled by user.";
-                    } else {
-                        msg = String.format("Command execution failed with rc=%d and the output below.", rc);
+                        });
                     }
+                    msg = String.format("Command execution failed with rc=%d and the output below.", rc);
                 }
                 Log.i("mobile-ffmpeg", msg);
             }
         }).start();
+    }
+
+    /**
+     * Last upload step for image backgrounds: the local file goes up as UPLOAD_IMAGE_ASSET, and
+     * uploadMedia's listener then stores its URL and posts the template. Without a local URL only
+     * a toast shows, so the chain stops and syncTemplate is not called.
+     */
+    public void addImageAsset() {
+        if (template.getImageBgMeta() != null && template.getImageBgMeta().getLocalUrl() != null) {
+            Log.i(TAG, "addImageAsset: " + template.getImageBgMeta().getLocalUrl());
+            uploadMedia(
+                    new File(template.getImageBgMeta().getLocalUrl()),
+                    UPLOAD_IMAGE_ASSET);
+        } else {
+            Toast.makeText(context, "error: local uri for image not found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Pulls one JPEG frame from file and uploads it as the thumbnail; in the chain, file is the
+     * compressed preview video that has just been uploaded.
+     */
+    public void addThumbnail(File file) {
+        File tempFolder =
+                new File(context.getExternalFilesDir(null).getAbsolutePath() + "/temp_Pixel_flow");
+        tempFolder.mkdirs();
+        SimpleDateFormat sdf = new SimpleDateFormat("'pixelflow_'yyMMddHHmmss'.jpg'");
+        Date resultdate = new Date(System.currentTimeMillis());
+        String path = tempFolder.getPath() + "/" + sdf.format(resultdate);
+        // With -ss after -i, ffmpeg decodes from the start and keeps the frame at 4.3 seconds, and
+        // -vframes 1 stops after that single frame. A video shorter than 4.3 seconds has no frame
+        // there to keep.
+        final String[] command = {"-i", file.getAbsolutePath(), "-ss", "00:00:04.300", "-vframes", "1", path};
+        // No failure message is passed: cancel and failure only log, with no toast and no upload,
+        // so the chain ends quietly.
+        runFFmpeg(command, new Runnable() {
+            @Override
+            public void run() {
+                // path is the effectively final local of the enclosing method, so the UI-thread
+                // code checks the same file ffmpeg was told to write.
+                File thumbnailFile = new File(path);
+                if (thumbnailFile.exists()) {
+                    // The upload continues the chain: its listener sets the thumbnail URL and then
+                    // picks the asset step from the background type.
+                    uploadMedia(thumbnailFile, UPLOAD_IMAGE_THUMBNAIL);
+
+                } else {
+                    Toast.makeText(context, "IMAGE_THUMBNAIL does not exist!!", Toast.LENGTH_LONG).show();
+                }
+            }
+        }, null);
     }
 
     /**
@@ -194,53 +206,18 @@
         // and -c copy copies streams without re-encoding, so a clip shorter than ten seconds is
         // copied whole.
         final String[] command = {"-ss", "00:00:00", "-i", file.getAbsolutePath(), "-to", "00:00:10", "-c", "copy", path};
-        new Thread(new Runnable() {
+        // Unlike addThumbnail, a failure other than a cancel also shows a toast on the UI thread.
+        runFFmpeg(command, new Runnable() {
             @Override
             public void run() {
-                Config.enableStatisticsCallback(new StatisticsCallback() {
-                    @Override
-                    public void apply(Statistics statistics) {
-                        Log.d("TemplateHelper", String.format("frame: %d, time: %d",
-                                statistics.getVideoFrameNumber(),
-                                statistics.getTime()));
-                    }
-                });
-                FFmpeg.execute(command);
-                Log.i(TAG, "renderVideoBackground: FFmpeg initiated");
-                String msg;
-                int rc = Config.getLastReturnCode();
-                // Unlike addThumbnail, a failure other than a cancel also shows a toast on the UI
-                // thread.
-                if (rc == 0) {
-                    msg = "Command execution completed successfully.";
-                    ((MainActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            File assetFile = new File(path);
-                            if (assetFile.exists()) {
-                                // On success the trimmed file is uploaded as UPLOAD_VIDEO_ASSET.
-                                uploadMedia(assetFile, UPLOAD_VIDEO_ASSET);
-
-                            } else Toast.makeText(context, "VideoAsset does not exist", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                } else if (rc == 255) {
-                    msg = "Command execution cancelled by user.";
-
-                } else {
-                    ((MainActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "Error while rendering video preview", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    msg = String.format("Command execution failed with rc=%d and the output below.", rc);
-
-                }
-                Log.i("mobile-ffmpeg", msg);
-            }
-        }).start();
+                File assetFile = new File(path);
+                if (assetFile.exists()) {
+                    // On success the trimmed file is uploaded as UPLOAD_VIDEO_ASSET.
+                    uploadMedia(assetFile, UPLOAD_VIDEO_ASSET);
+
+                } else Toast.makeText(context, "VideoAsset does not exist", Toast.LENGTH_LONG).show();
+            }
+        }, "Error while rendering video preview");
     }
 
     /**
@@ -303,79 +280,44 @@
         // libx264 with -crf 30. On x264's 0 to 51 scale a higher CRF means lower quality and a
         // smaller file, so 30 gives a smaller file than the default of 23.
         final String[] command = {"-i", file.getAbsolutePath(), "-vcodec", "libx264", "-crf", "30", path};
-        new Thread(new Runnable() {
+        runFFmpeg(command, new Runnable() {
             @Override
             public void run() {
-                Config.enableStatisticsCallback(new StatisticsCallback() {
-                    @Override
-                    public void apply(Statistics statistics) {
-                        Log.d("TemplateHelper", String.format("frame: %d, time: %d",
-                                statistics.getVideoFrameNumber(),
-                                statistics.getTime()));
-                    }
-                });
-                FFmpeg.execute(command);
-                Log.i(TAG, "renderVideoBackground: FFmpeg initiated");
-                String msg;
-                int rc = Config.getLastReturnCode();
-                if (rc == 0) {
-                    msg = "Command execution completed successfully.";
-                    ((MainActivity) context).runOnUiThread(new Runnable() {
+                File compressedFile = new File(path);
+                if (compressedFile.exists()) {
+                    // Uploaded with its own listener instead of uploadMedia: the returned
+                    // location becomes the video preview, and then addThumbnail starts on the
+                    // same compressed file.
+                    Upload uploadHelper =
+                            new Upload(context, compressedFile);
+                    uploadHelper.init();
+                    uploadHelper.setOnUploadListener(new Upload.OnUploadListener() {
                         @Override
-                        public void run() {
-                            File compressedFile = new File(path);
-                            if (compressedFile.exists()) {
-                                // Uploaded with its own listener instead of uploadMedia: the
-                                // returned location becomes the video preview, and then
-                                // addThumbnail starts on the same compressed file.
-                                Upload uploadHelper =
-                                        new Upload(context, compressedFile);
-                                uploadHelper.init();
-                                uploadHelper.setOnUploadListener(new Upload.OnUploadListener() {
-                                    @Override
-                                    public void onError(String s) {
-                                        Toast.makeText(context, "error while uploading media", Toast.LENGTH_LONG).show();
-                                    }
-
-                                    @Override
-                                    public void onUploaded(JSONObject response) {
-
-                                        try {
-                                            // A response without location throws JSONException
-                                            // before addThumbnail, so neither the thumbnail step
-                                            // nor the asset step starts.
-                                            template.setVideoPreview(response.getString("location"));
-                                            Toast.makeText(context, "Video has been uploaded", Toast.LENGTH_LONG).show();
-                                            addThumbnail(compressedFile);
-                                        } catch (JSONException e) {
-                                            Log.e(TAG, "onUploaded (videoPreview): ", e);
-                                            Toast.makeText(context, "bad response: id not found", Toast.LENGTH_LONG).show();
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                            } else Toast.makeText(context, "Compress video does not exist!!", Toast.LENGTH_LONG).show();
+                        public void onError(String s) {
+                            Toast.makeText(context, "error while uploading media", Toast.LENGTH_LONG).show();
+                        }
+
+                        @Override
+                        public void onUploaded(JSONObject response) {
+
+                            try {
+                                // A response without location throws JSONException before
+                                // addThumbnail, so neither the thumbnail step nor the asset step
+                                // starts.
+                                template.setVideoPreview(response.getString("location"));
+                                Toast.makeText(context, "Video has been uploaded", Toast.LENGTH_LONG).show();
+                                addThumbnail(compressedFile);
+                            } catch (JSONException e) {
+                                Log.e(TAG, "onUploaded (videoPreview): ", e);
+                                Toast.makeText(context, "bad response: id not found", Toast.LENGTH_LONG).show();
+                                e.printStackTrace();
+                            }
                         }
                     });
 
-                } else if (rc == 255) {
-                    msg = "Command execution cancelled by user.";
-
-                } else {
-                    msg = String.format("Command execution failed with rc=%d and the output below.", rc);
-                    ((MainActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Failures other than a cancel are toasted on the UI thread, because
-                            // this code runs on the worker thread.
-                            Toast.makeText(context, "Something went wrong while compressing video", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-                Log.i("mobile-ffmpeg", msg);
-            }
-        }).start();
+                } else Toast.makeText(context, "Compress video does not exist!!", Toast.LENGTH_LONG).show();
+            }
+        }, "Something went wrong while compressing video");
     }
 
     /**
